The sample data for the course details screen contradicts itself. The timeline label reads "0 Einheiten je 60 Min", while the sample course has 33 appointments of 65 minutes. The cost text says the course costs "25." without a voucher and names no currency, while the course's price is 125,00 €. Anyone judging the layout from this data sees figures that cannot belong to one course. The labels should state the sample course's own appointment count, duration and formatted price, and they should stay in agreement when those sample figures change. The course record's values must remain as they are.

The object supplies two values that are meant to be read together: detailScreenConfig with the labels and courseDetailsPreview with the course. Three figures occur in both, namely the number of appointments, their duration and the price. Each side spells them out as its own literal, and the literals disagree. The timeline label says "0 Einheiten je 60 Min", while numAppointments is 33 and durationAppointments is 65. The cost text ends with "kostet der Kurs 25.", while formattedValue is "125,00 €" and value is 125.0.

The cause is duplication, not one mistyped digit. The comment on detailScreenConfig even says that the timeline text is a fixed string and that changing the course's numbers leaves it as it is. So even if both texts were right today, the next change to the sample course would make them wrong again. I take the course record as the correct side. Its numeric and formatted price agree with each other, whereas the 25 in the cost text stands alone and has no currency. An appointment count of 0 also makes no sense for a course that is offered for sale.

Correcting the two strings by hand would be the smallest repair, but it would keep the arrangement that let them drift. I prefer private constants for the shared figures, used by both the labels and the course record. Reading the figures from courseDetailsPreview inside detailScreenConfig looks attractive too, but properties of a Kotlin object are initialized in textual order and the config comes first. The compiler would reject a plain reference at that point as uninitialized, unless one of the two long declarations moved or became lazy. Constants have no such ordering problem, because the compiler inlines them.

For the price I keep two constants next to each other, PRICE_VALUE and PRICE_TEXT. Deriving the text from the number would need a locale-aware formatter and a decision about the currency sign, which is more machinery than fixed sample data deserves. The cost is that the number and the text still have to be changed together, and the comment above the constants says so. The cost text uses PRICE_TEXT, so it gains the currency sign and both decimals, exactly as the price record gives them.

Under the present lines, healthCoursesDetailsTimeLineText evaluates to "0 Einheiten je 60 Min". Under the new ones it evaluates to "33 Einheiten je 65 Min". The last sentence of healthCoursesDetailsCostContentText changes from "Ohne Gutschein kostet der Kurs 25." to "Ohne Gutschein kostet der Kurs 125,00 €.", and the sentences before it keep their wording. If someone later sets APPOINTMENT_COUNT to 10, numAppointments becomes 10 and the label becomes "10 Einheiten je 65 Min", whereas today the label would stay at 0.

The course record passes the same values as before: 33, 65, "125,00 €" and 125.0. The preview screen passes courseDetailsPreview into its Success state, so it receives an equal record. The error screen takes detailScreenConfig and will get the two corrected texts with it, though it probably displays only the error title and description. One thing to check is the model's parameter types. APPOINTMENT_COUNT and APPOINTMENT_DURATION_MINUTES are Int constants, which fits if the model declares Int, as it probably does, but unlike a bare literal they would not adapt to a Long parameter.

Some comments have to follow. The file header says that all texts are literals, which is no longer exact, because two of them are now composed from constants at compile time. The object's comment counts two properties, so it should say two public ones now that private constants join them. The comment on detailScreenConfig has to drop its warning about the fixed timeline text. It should still warn that the config describes the sample course only, because showing a different course with it does not adapt these labels.

A test should compare the two public values with each other, not only with literals. It can build the expected timeline label from numAppointments and durationAppointments of courseDetailsPreview, and check that the cost text contains the record's formattedValue. One further assertion on the exact label "33 Einheiten je 65 Min" pins the wording and the order of the two numbers, which a swapped pair of constants would break.

@@ -2,8 +2,8 @@
  * Supplies fixed sample data for the course details screen: one set of German UI labels and one
  * fully populated course record. Both values are read-only properties of a singleton object, so
  * every caller sees the same two instances, built once on first access. No state changes after
- * that, and the order of access does not matter. All amounts, flags and texts are literals rather
- * than values loaded or computed at run time.
+ * that, and the order of access does not matter. All amounts, flags and texts are literals or
+ * compile-time constants built from them, rather than values loaded or computed at run time.
  */
 package de.ey.healthcoursesyuble.ui.details.view
 
@@ -16,21 +16,36 @@
 import de.ey.healthcoursesyuble.ui.details.model.TermsAndConditions
 
 /**
- * Being an object, this holds no per-call state, and its two properties are initialized together
- * when any member is first touched.
+ * Being an object, this holds no per-call state, and its two public properties are initialized
+ * together when any of them is first touched.
  */
 object YubleDetailsPreviewParameterData {
 
     /**
+     * Appointment figures of the sample course. The course record and the timeline text both use
+     * them, so a changed figure reaches both.
+     */
+    private const val APPOINTMENT_COUNT = 33
+    private const val APPOINTMENT_DURATION_MINUTES = 65
+
+    /**
+     * Price of the sample course as a number and as display text. Neither is derived from the
+     * other, so both must be changed together. The cost text uses the display text.
+     */
+    private const val PRICE_VALUE = 125.0
+    private const val PRICE_TEXT = "125,00 €"
+
+    /**
      * Every label, title, dialog text and error message for the screen is set here, so a screen
-     * reading this config never meets a null text. The timeline text is a fixed string. It is not
-     * built from the course's appointment count (33) or duration (65) below, so changing those
-     * numbers leaves this text as it is. The dialog's web address also sits in this text config,
-     * not in the course record.
+     * reading this config never meets a null text. The timeline text and the price in the cost
+     * text are built from the constants above, so they state the same figures as the course record
+     * below. They describe that sample course only and do not adapt when a screen shows another
+     * course with this config. The dialog's web address also sits in this text config, not in the
+     * course record.
      */
     val detailScreenConfig = DetailScreenUIConfig(
         healthCoursesDetailsPageTitle = "Kurse",
-        healthCoursesDetailsTimeLineText = "0 Einheiten je 60 Min",
+        healthCoursesDetailsTimeLineText = "$APPOINTMENT_COUNT Einheiten je $APPOINTMENT_DURATION_MINUTES Min",
         healthCoursesDetailsTextButtonViewMore = "Mehr lesen",
         healthCoursesDetailsTextButtonViewLess = "Weniger lesen",
         healthCoursesDetailsProviderTitle = "Kursanbieter",
@@ -42,7 +57,7 @@
         healthCoursesDetailsConditionsDescription = "Bitte beachte für jeden Kurs die individuellen Kursbedingungen des Anbieters. Die vollständigen Kursbedingungen kannst Du unter folgendem Link einsehen.",
         healthCoursesDetailsCostTitle = "Kosten",
         healthCoursesDetailsCostSubTitle = "Mit einem Gutschein der AOK PLUS ist dieser Kurs kostenlos!",
-        healthCoursesDetailsCostContentText = "Mit einem Gutschein der AOK PLUS ist dieser Kurs kostenlos! AOK PLUS-Versicherte erhalten pro Jahr gratis zwei Kurs-Gutscheine. Ohne Gutschein kostet der Kurs 25.",
+        healthCoursesDetailsCostContentText = "Mit einem Gutschein der AOK PLUS ist dieser Kurs kostenlos! AOK PLUS-Versicherte erhalten pro Jahr gratis zwei Kurs-Gutscheine. Ohne Gutschein kostet der Kurs $PRICE_TEXT.",
         healthCoursesDetailsCostVoucherInfoButton = "Gutscheininformationen ansehen",
         healthCoursesDetailsBookingStickyButton = "Weiter zur Buchungsplattform",
         healthCoursesDetailsDialogTitle = "Weiterleitung zur Buchungsplattform",
@@ -66,8 +81,8 @@
         imageUrl = "https://149357281.v2.pressablecdn.com/wp-content/uploads/2019/01/health_images_1.14-04-1.png",
         description = "Pilates ist aktuell in aller Munde – lerne mit unserem Onlinekurs Pilates richtig kennen: Anna erklärt Dir, auf welche Weise Pilates helfen kann, die Herausforderungen des Lebens zu meistern. Motivierende Übungen stärken Deine Mitte, aktivieren Dein Powerhouse und bringen Dich in Form. Ganz flexibel von zuhause oder unterwegs, wann immer du möchtest!",
         code = "20822_1581413941586",
-        numAppointments = 33,
-        durationAppointments = 65,
+        numAppointments = APPOINTMENT_COUNT,
+        durationAppointments = APPOINTMENT_DURATION_MINUTES,
         name = "Onlinepräventionskurs Pilates",
         courseProvider = CourseProvider(
             address = Address(
@@ -89,9 +104,9 @@
         purchasable = true,
         price = Price(
             currencyIso = "EUR",
-            formattedValue = "125,00 €",
+            formattedValue = PRICE_TEXT,
             priceType = "BUY",
-            value = 125.0
+            value = PRICE_VALUE
         ),
         numberOfReviews = 24,
         averageRating = 3.5,
